The duration label on a voice message is a bare count of seconds however long the recording is. A clip of a little over two minutes reads 125", and the user has to divide by sixty to know how long it takes to hear. Labels of one minute or more should show minutes and seconds, as in 2'05", with the seconds always two digits. Anything that rounds to less than a minute should read exactly as it does today, and rounding to the nearest second should stay. No hour part is needed.

`getDurationText` divides `duration` by 1000, adds one when the hundreds digit is 5 or more, and returns that number followed by a double quote mark. Nothing in it looks at how large the number has become. That suits a clip of a few seconds, but past a minute the label becomes a sum for the reader to work out: 95" and 125" are correct, yet neither says at a glance how long the clip is.

The timeline puts this text straight into the voice duration view, so changing what the method returns is enough for the label to improve wherever it is used. A second method with the minute form would leave every existing label as it is until each caller chose it, and callers would then have to decide for themselves where a minute starts. The message already owns the rounding and the unit mark, so the choice of form belongs here too.

The order of rounding and splitting matters. If I cut the milliseconds into minutes first and then rounded the leftover seconds, 59500 would come out as sixty seconds with no minute, and 119500 as one minute and sixty seconds. Rounding to whole seconds first and splitting afterwards makes both impossible, because the remainder is taken from a number that is already final. So the existing rounding keeps its arithmetic, and only its result goes to a small private helper. I rename the local from `result` to `seconds`, since there are now two units in play.

Some values make this concrete. For 125400 the present lines get 125, the hundreds digit is 4, and the label is 125". With the new lines the count is still 125, which splits into 2 and 5, so the label is 2'05". For 59500 the present lines get 59, the hundreds digit is 5, and the label is 60"; the new lines reach the same 60 and write 1'00". For 59499 the count stays at 59 and both give 59".

Inside the helper, anything below `SECONDS_PER_MINUTE` takes the old path, the number and the double quote, so short clips keep their exact text. That branch also takes zero and any negative count, which therefore read as they do now. From sixty on, the seconds are padded to two digits. Without the padding, 65 seconds would read 1'5", which is easy to misread as one minute fifty. I pad by hand with a leading zero instead of using `String.format`, because the default locale can change the digits that it prints, while the plain concatenation used today always gives ASCII digits. The short and long forms should not differ in that respect.

I leave out an hour part on purpose. An hour-long clip gives 60'00", which is still unambiguous, and a voice message of that length is probably rare. A third unit would need its own mark and its own padding rule for very little gain.

The change is confined to display text. The timeline sizes the voice bubble from `getDuration`, which still returns the raw value, so the width calculation is unaffected. What does differ is the length of the label: 125" is four characters and 2'05" is five. Whether the duration view has room for the extra character in its layout still has to be checked. The comment at the top of the file calls the label a rounded whole number, which stops being true from a minute on, so it has to mention the minute part, and the method deserves a short description of its two forms.

A test should pin the boundary above all: 59499 gives 59" and 59500 gives 1'00". Next to that I would want 65000 giving 1'05" for the padding, 119500 giving 2'00" for a carry into the next minute, and 3600000 giving 60'00" to fix the absence of hours. One short value, such as 2500 giving 3", guards the labels that must not move.

@@ -2,8 +2,9 @@
  * Voice message whose content text is "/{rmvoice:" followed by JSON with the duration, read flag,
  * md5 and url. Every setter calls onUrlChanged, so content is rebuilt on each change, and
  * checkContent and parseFields read the text back into the fields. getDurationText turns duration
- * into a rounded whole-number label, parsing content first if duration is still 0. Parcel data is
- * the parent's data followed by duration, read flag and md5.
+ * into a label rounded to whole seconds, with a minute part from one minute on, parsing content
+ * first if duration is still 0. Parcel data is the parent's data followed by duration, read flag
+ * and md5.
  */
 package com.yy.iheima.datatypes;
 
@@ -22,6 +23,11 @@
     private static final String KEY_DURATION = "duration";
     private static final String KEY_IS_READ = "isread";
     private static final String KEY_MD5 = "md5";
+
+    /**
+     * From this many seconds on, the duration label has a minute part.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static final Parcelable.Creator<YYVoiceMessage> CREATOR = new VoiceMessageCreator();
 
@@ -141,6 +147,10 @@
         }
     }
 
+    /**
+     * Label for the length of the message, rounded to the nearest second: 45" below one minute,
+     * 2'05" from one minute on.
+     */
     public String getDurationText() {
         // A duration of 0 is taken as not yet parsed, so the fields are refilled from content;
         // this throws if content is empty or lacks the voice prefix.
@@ -149,11 +159,31 @@
         }
         // Rounds half up on the hundreds digit: 2500 gives 2 and then 3, printed as 3", while 2499
         // stays 2".
-        int result = (int) (duration / 1000);
+        int seconds = (int) (duration / 1000);
         if (duration / 100 % 10 >= 5) {
-            result++;
-        }
-        return result + "\"";
+            seconds++;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Expects seconds that are already rounded, so that 59500 ms becomes 1'00" and never 60".
+     * There is no hour part: one hour is 60'00".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append('\'');
+        // Two digits after the minutes, so that 1'05" is not misread as 1'50".
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest).append('"');
+        return sb.toString();
     }
 
     @Override
